The advertising carousel never moves by itself. After the list is bound it sits on the first real page until someone swipes, so most banners are never seen. That defeats the point of a rotating banner.

It should advance one page at a time on a steady interval, a few seconds by default. It should keep the existing wrap-around so it cycles endlessly. It should hold still while the user is dragging and resume after the finger lifts. It should stop ticking when the view leaves the window. Callers need a way to switch it off and to change the interval.

Right now the only things that move the `ViewPager` are the user's finger and the jump logic in `onPageScrolled`. `setAdvertis` binds the adapter and puts the pager on index 1 with `setCurrentItem(1, false)`. When the pager comes to rest on index 0 or on the last index, the callback teleports it to the opposite inner page. Nothing schedules any movement. `onPageScrollStateChanged` is an empty stub. So a screen that shows this view and never gets touched displays one banner forever.

The activity that uses the view calls `setAdvertis` and then `setOnItemClickListener`. It needs no changes to benefit, provided auto-play is on by default. That does change what such screens look like. It is exactly what is being asked for, and a way to turn it off covers anyone who wants the old static behaviour.

The timer itself is simple, because the view is already a `View`. I can use its own `postDelayed` and `removeCallbacks` with a single `Runnable` field, with no `Handler` and no new import. Each tick moves the pager to `getCurrentItem() + 1` with smooth scrolling and then schedules the next tick. The wrap-around needs no new logic. Auto-advancing from the second-to-last index lands on the last index. When it settles there with zero offset, the existing branch in `onPageScrolled` jumps back to 1. With five items the sequence is 1, 2, 3, then 4, which immediately becomes 1 again. Under the present code the same five items just show index 1 indefinitely.

One alternative is a `Timer` or a background thread. That would mean hopping back to the main thread to touch the pager. It would also leave a thread that can outlive the view. Another alternative is to drive the rotation from `onPageSelected`. But selection also fires on user swipes and on the silent jumps, so the timing would be tangled with the wrap logic. Posting to the view's own queue keeps everything on the UI thread. It also ties cancellation to one object I control.

I am putting every scheduling decision in one helper, `scheduleAutoPlay`. It always calls `removeCallbacks(autoPlayTask)` first and only then posts, if rotation is allowed. That makes it safe to call from anywhere and any number of times: at the end of `setAdvertis`, after settling, on attach, and when the interval or on/off setting changes. At most one advance is ever pending. That matters because, for example, the pager goes idle after every automatic scroll, and the runnable has already queued the next tick by then.

Whether rotation is allowed lives in `canAutoPlay`. It needs auto-play switched on, no drag in progress, and at least four items. The threshold follows from the existing comments: index 0 and the last index are wrap-around slots. So a list of size n holds n − 2 real pages, and with fewer than four items there is at most one real page to show. For a three-item list, `pageCount` is 3, nothing is ever posted, and the carousel stays put just as it does today. Before `setAdvertis` runs, `pageCount` is 0, so an early attach schedules nothing.

User interaction comes through `onPageScrollStateChanged`, which finally gets a body. On `SCROLL_STATE_DRAGGING` I set `dragging` and cancel the pending tick, so the carousel does not yank a page out from under the finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so the full interval starts again from when the page came to rest. That is also why the automatic scroll's own return to idle restarts the countdown rather than shortening it. `setAdvertis` resets `dragging` and records `pageCount`, so re-binding a new list starts from a clean state. It also calls `scheduleAutoPlay` once the listener is installed.

Lifecycle is handled by overriding `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the pending callback, so a view that has left the screen does not keep posting to the main thread or hold the activity through a queued runnable. Reattaching schedules again. If `setAdvertis` runs before the view is attached, `postDelayed` probably queues the runnable until attach, depending on the platform version. Either way, the attach override clears and reposts, so the result is still a single pending tick.

There are two public controls. `setAutoPlay(boolean)` stores the flag and either schedules or cancels. `setAutoPlayInterval(long)` changes the delay and reschedules, so the new value takes effect on the next tick rather than one tick later. A non-positive interval would turn the view into a busy loop on the main thread. I reject it with an `IllegalArgumentException` rather than clamping silently. The default stays in one constant, `DEFAULT_AUTO_PLAY_INTERVAL`, set to 3000 ms. I am also extending the header comment so it describes the new behaviour alongside the wrap-around it already documents.

Some edge cases are left open. A press-and-hold that never turns into a drag does not pause rotation, because the pager does not report a state change for it. That is acceptable for a banner. The `else` branch in `onPageScrolled` that calls `setCurrentItem(position)` when settling on an inner page stays as it is. It targets the page the pager is already on, so it does not fight the timer. The dot indicator needs nothing new, because automatic scrolls go through the same `onPageScrolled` path that feeds `setPageScrolled`.

A test should pin several things down. With five items and the main looper advanced by one interval, the current item goes from 1 to 2. After three intervals it wraps back to 1. A three-item list never changes page. A drag state suppresses the tick, and idle restores it. Detaching leaves nothing queued. Turning auto-play off stops further advances. A new interval changes the delay before the next one. Passing zero or a negative interval throws.

@@ -2,7 +2,9 @@
  * A carousel that inflates a ViewPager with an AdvertisDot beneath it. setAdvertis sizes the dots,
  * binds the list through AdvertisAdapter, and fills the dots from scroll callbacks. When the pager
  * settles on the first or last index it jumps to the opposite inner page without animation. Item
- * clicks reach the listener set through setOnItemClickListener.
+ * clicks reach the listener set through setOnItemClickListener. While attached to a window and
+ * holding at least two real pages, it also advances one page on its own at a fixed interval,
+ * pausing while the user drags.
  */
 package com.tb.starry.widget;
 
@@ -30,6 +32,25 @@
     private Context mContext;
     private AdvertisAdapter mAdapter;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private boolean autoPlay = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private int pageCount;
+    private boolean dragging;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Moving onto the last index is fine: onPageScrolled jumps back to index 1 once it settles.
+            advertisPager.setCurrentItem(advertisPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
+
     public AdvertisView(Context context) {
         super(context);
         mContext = context;
@@ -48,8 +69,22 @@
         advertisDot = (AdvertisDot) findViewById(R.id.advertisDot);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
 
     public void setAdvertis(final List<Advertis> list) {
+        pageCount = list.size();
+        dragging = false;
         advertisDot.setPageSize(list.size());
         ViewGroup.LayoutParams layoutParams = advertisDot.getLayoutParams();
         layoutParams.height = 20;
@@ -90,10 +125,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the carousel still until the finger lifts.
+                    dragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
+        scheduleAutoPlay();
+    }
 
+    /**
+     * Turns automatic advancing on or off. It is on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic advances.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        // Index 0 and the last index are wrap-around slots, so fewer than 4 items leave at most
+        // one real page and there is nothing to rotate through.
+        return autoPlay && !dragging && pageCount >= 4;
+    }
+
+    private void scheduleAutoPlay() {
+        // Clearing first keeps at most one pending advance, however often this is called.
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
